The four remote command calls (latch, unlatch, set open mode, close open mode) are four near-identical copies of the same request and reply handling. Each one builds the same body, then stores the operation id, sets a bare request-type number and resets the query counter. The real differences are hidden inside the copies: which type number each stores, and whether error 40000 maps to fail code 1. I want a single place that holds this handling, with each command stating only what makes it different. Every callback result and stored value must stay exactly as it is today.

Today each command method builds a fresh HashMap with "lockId" and "hardwareId", converts it with RequestBodyUtils.convertMapToBody, and enqueues its own anonymous RetrofitCallBack<LockModeBean>. Inside that callback, a successful bean leads to setRequestType with a literal (6, 7, 8 or 9), then setOperationId from bean.getData().getOperation().getOperationId(), then setQueryTime(0), then callBackSuccess. An unsuccessful bean leads to a fail code. The four bodies are line-for-line the same apart from the API method, the literal, and the error branch.

The error branch is where the copies really differ. Latch and unlatch check bean.getErrorCode() == 40000 and report fail code 1, and report 0 for anything else. Set open mode and close open mode skip that check and report 0 for every unsuccessful reply. The only record of this split is a pair of comments. If someone changes the bookkeeping, for example the order of the setters, or adds a fifth command, they have to repeat the change four times and copy the right error handling by hand. That is the weakness I want to remove.

The request types are also bare numbers. The field requestType starts at a literal 6, and the comment next to it explains that 6 is the latch value. The status query sends whatever requestType holds, so these numbers are part of what the server sees. Giving them names makes the link between the initial value and the latch command something the code states, not only the comment.

My plan is to keep the four public methods with their signatures unchanged, since the presenter calls them through the contract. Each body shrinks to one statement. It calls its own API method with a body from a shared builder and enqueues a callback from a shared factory. The factory receives the request type to store and a flag that says whether 40000 counts as fail code 1. The builder returns the Map<String, Object> with the same two keys as today. Returning the map and leaving convertMapToBody at the call site means I never have to name the body type or the Call type, so I need no new import. Both types come from elsewhere in the program, and I would only be guessing at them.

I also considered a helper that takes the Retrofit call object itself and does the enqueue. That would collapse each method a little further, but it needs the call type in a signature and gains almost nothing. Returning a RetrofitCallBack<LockModeBean> from the factory uses exactly the construct the file already uses, an anonymous subclass overriding onRequestSuccess. I only move it into a method that closes over the final parameters.

Another option was two factories, one with the 40000 mapping and one without. A single boolean keeps the shared success path in one place, which is the whole point, and each call site then reads plainly as true for latch and unlatch and false for the two open-mode calls. I keep a short comment at the open-mode call sites so the difference still reads where a maintainer would look for it.

For the numbers I add private static final constants. There is one for each request type, REQUEST_TYPE_LATCH through REQUEST_TYPE_CLOSE_OPEN_MODE with values 6 to 9, and one for the error code, LATCH_ERROR_CODE with value 40000. The requestType field initializer uses REQUEST_TYPE_LATCH, so its value stays 6 and its comment stays true. The constants are private, so no other file can come to depend on them, and the public getters and setters are untouched.

Order of effects matters, because a listener may read the model inside callBackSuccess. The shared success path keeps the original order: request type, then operation id, then query time, then the callback. If bean.getData() were ever null, the NPE would fire after setRequestType, exactly as today. I am deliberately not adding a guard there, because that would change behaviour and is not what this work is about.

The error branch collapses the nested if/else into an else-if on mapLockError && bean.getErrorCode() == LATCH_ERROR_CODE, followed by an else that reports 0. For latch and unlatch the outcomes are identical to the nested form. For the open-mode calls the short-circuit means getErrorCode is never read, which matches the current code, since it never reads it either. If getErrorCode returns a boxed Integer, the comparison unboxes exactly as the literal comparison did.

Take a concrete input. A latch reply with success true and operation id "op-1" leaves requestType 6, operationId "op-1", queryTime 0, and one callBackSuccess, today and afterwards. A close-open-mode reply with success true gives requestType 9 with the same steps.

An unsuccessful reply with error code 40000 gives fail code 1 for latch and unlatch, and fail code 0 for set or close open mode, under both the present and the new lines. A latch reply with error code 50000 gives 0 either way.

The Chinese comments on the success assignment and on the data-error branch move into the factory with the code they describe. The per-method comments about type 7 and type 9, and about which calls check the error code, become false in their old places once the bodies are gone. I fold their content into the factory's doc comment and into the short notes at the call sites, so nothing becomes misleading. The class header still describes the behaviour correctly, and so does the comment in the status query saying that it sends the last command's type and operation id.

The status query method and getRoomLockAndOpenModeStatus do not change. The status query probably keeps working unchanged, because it only reads requestType and operationId through the getters, and the shared callback still fills them. The test that sets room id 2 and calls getRoomLockAndOpenModeStatus is unaffected.

A test should pin down, for each of the four commands, the stored request type after a successful reply and the fail code for an unsuccessful reply with error code 40000. Those are the two properties that used to be spread across copies and are now parameters at the call sites. It should also check that queryTime is back to 0 after a success that follows a non-zero setQueryTime, and that the listener sees the new operation id when callBackSuccess runs.

@@ -31,6 +31,22 @@
 public class SettingActivityModel implements SettingActivityContract.Model {
 
     /**
+     * Request types stored after each successful command and sent with the status query.
+     */
+    private static final int REQUEST_TYPE_LATCH = 6;
+
+    private static final int REQUEST_TYPE_UNLATCH = 7;
+
+    private static final int REQUEST_TYPE_SET_OPEN_MODE = 8;
+
+    private static final int REQUEST_TYPE_CLOSE_OPEN_MODE = 9;
+
+    /**
+     * Error code that the latch and unlatch commands report as fail code 1.
+     */
+    private static final int LATCH_ERROR_CODE = 40000;
+
+    /**
      * Filled from the server by getRoomLockAndOpenModeStatus; false until that succeeds.
      */
     private boolean freeze = false;
@@ -53,7 +69,7 @@
      * Starts at 6, the same value the latch command sets, so a status query sent before any
      * command reports type 6.
      */
-    private int requestType = 6;
+    private int requestType = REQUEST_TYPE_LATCH;
 
     /**
      * Every successful command resets it to 0; nothing in this class increments it, so any
@@ -199,99 +215,66 @@
 
     @Override
     public void getRemoteLatchData(final IHttpCallBackListener callBackListener) {
+        RetrofitUtils.getApiService().getRemoteLatch(RequestBodyUtils.convertMapToBody(buildCommandParams()))
+                .enqueue(buildCommandCallBack(REQUEST_TYPE_LATCH, true, callBackListener));
+    }
+
+    @Override
+    public void getRemoteUnlatchData(final IHttpCallBackListener callBackListener) {
+        RetrofitUtils.getApiService().getRemoteUnlatch(RequestBodyUtils.convertMapToBody(buildCommandParams()))
+                .enqueue(buildCommandCallBack(REQUEST_TYPE_UNLATCH, true, callBackListener));
+    }
+
+    @Override
+    public void getSetOpenModeData(final IHttpCallBackListener callBackListener) {
+        // Unlike latch and unlatch, this call does not check error codes: any unsuccessful reply
+        // ends in fail code 0.
+        RetrofitUtils.getApiService().getSetOpenMode(RequestBodyUtils.convertMapToBody(buildCommandParams()))
+                .enqueue(buildCommandCallBack(REQUEST_TYPE_SET_OPEN_MODE, false, callBackListener));
+    }
+
+    @Override
+    public void getCloseOpenModeData(final IHttpCallBackListener callBackListener) {
+        // Like set open mode, any unsuccessful reply ends in fail code 0.
+        RetrofitUtils.getApiService().getCloseOpenMode(RequestBodyUtils.convertMapToBody(buildCommandParams()))
+                .enqueue(buildCommandCallBack(REQUEST_TYPE_CLOSE_OPEN_MODE, false, callBackListener));
+    }
+
+    /**
+     * Builds the body shared by every remote command: the lock id and the hardware id.
+     */
+    private Map<String, Object> buildCommandParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("lockId", getLockId());
         map.put("hardwareId", getLockHardwareId());
-        RetrofitUtils.getApiService().getRemoteLatch(RequestBodyUtils.convertMapToBody(map)).enqueue(new RetrofitCallBack<LockModeBean>() {
+        return map;
+    }
+
+    /**
+     * Handles the reply of a remote command. On success it stores the given request type, the
+     * returned operation id and a queryTime of 0, in that order, before callBackSuccess. An
+     * unsuccessful reply gives fail code 1 only when mapLatchError is true and the error code is
+     * 40000; every other unsuccessful reply gives fail code 0.
+     */
+    private RetrofitCallBack<LockModeBean> buildCommandCallBack(final int commandType, final boolean mapLatchError,
+                                                                final IHttpCallBackListener callBackListener) {
+        return new RetrofitCallBack<LockModeBean>() {
             @Override
             public void onRequestSuccess(LockModeBean bean) {
                 if(bean.isSuccess()){
                     // 获取执行后赋值
-                    setRequestType(6);
+                    setRequestType(commandType);
                     setOperationId(bean.getData().getOperation().getOperationId());
                     setQueryTime(0);
                     callBackListener.callBackSuccess();
+                }else if(mapLatchError && bean.getErrorCode() == LATCH_ERROR_CODE){
+                    callBackListener.callBackFail(1);
                 }else{
-                    // Only here and in the unlatch call does code 40000 map to fail code 1; any
-                    // other error code gives 0.
-                    if(bean.getErrorCode() == 40000){
-                        callBackListener.callBackFail(1);
-                    }else{
-                        // 数据请求错误
-                        callBackListener.callBackFail(0);
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void getRemoteUnlatchData(final IHttpCallBackListener callBackListener) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("lockId", getLockId());
-        map.put("hardwareId", getLockHardwareId());
-        RetrofitUtils.getApiService().getRemoteUnlatch(RequestBodyUtils.convertMapToBody(map)).enqueue(new RetrofitCallBack<LockModeBean>() {
-            @Override
-            public void onRequestSuccess(LockModeBean bean) {
-                if(bean.isSuccess()){
-                    // Type 7 marks an unlatch; the other steps match the latch call.
-                    setRequestType(7);
-                    setOperationId(bean.getData().getOperation().getOperationId());
-                    setQueryTime(0);
-                    callBackListener.callBackSuccess();
-                }else{
-                    if(bean.getErrorCode() == 40000){
-                        callBackListener.callBackFail(1);
-                    }else{
-                        // 数据请求错误
-                        callBackListener.callBackFail(0);
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void getSetOpenModeData(final IHttpCallBackListener callBackListener) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("lockId", getLockId());
-        map.put("hardwareId", getLockHardwareId());
-        RetrofitUtils.getApiService().getSetOpenMode(RequestBodyUtils.convertMapToBody(map)).enqueue(new RetrofitCallBack<LockModeBean>() {
-            @Override
-            public void onRequestSuccess(LockModeBean bean) {
-                // Unlike latch and unlatch, this call does not check error codes: any unsuccessful
-                // reply ends in fail code 0.
-                if(bean.isSuccess()){
-                    setRequestType(8);
-                    setOperationId(bean.getData().getOperation().getOperationId());
-                    setQueryTime(0);
-                    callBackListener.callBackSuccess();
-                }else{
+                    // 数据请求错误
                     callBackListener.callBackFail(0);
                 }
             }
-        });
-    }
-
-    @Override
-    public void getCloseOpenModeData(final IHttpCallBackListener callBackListener) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("lockId", getLockId());
-        map.put("hardwareId", getLockHardwareId());
-        RetrofitUtils.getApiService().getCloseOpenMode(RequestBodyUtils.convertMapToBody(map)).enqueue(new RetrofitCallBack<LockModeBean>() {
-            @Override
-            public void onRequestSuccess(LockModeBean bean) {
-                if(bean.isSuccess()){
-                    // Type 9 marks closing open mode; the set-open-mode call uses 8.
-                    setRequestType(9);
-                    setOperationId(bean.getData().getOperation().getOperationId());
-                    setQueryTime(0);
-                    callBackListener.callBackSuccess();
-                }else{
-                    callBackListener.callBackFail(0);
-                }
-            }
-        });
+        };
     }
 
     @Override
